Switching the favourites list in or out of editing does nothing visible by itself. Assigning `isEditing` on `AD_MyFollowFavourite` only stores the value, and the delete icons stay as they were until something else rebinds the rows. Every caller therefore has to remember a refresh, and a full one redoes the name and logo of each card as well. Assigning a new value should update the delete icons on all cards without further calls, and leave the rest of each card untouched. Assigning the current value should do nothing.

Today `isEditing` is a plain `var` that starts from the constructor parameter. The only place that acts on it is `convert`, which passes it to `setGone` for `R.id.iv_my_follow_del`. Assigning the property sends no notification, so a row that is already bound keeps its old icon state. The KDoc on the property admits this: toggling changes rows only once they are rebound.

Take six items, no header, and `isEditing` going from false to true. Under the present lines the field becomes true and nothing else happens, so the visible cards still have no delete icon. With a custom setter, the same assignment calls `notifyItemRangeChanged(0, 6, PAYLOAD_EDITING)`, and the next layout pass shows the icon on each visible card. Assigning true again returns early, because `field == value`, and no row is touched.

The simplest alternative is to call `notifyDataSetChanged()` in the setter. That would fix the stale icons, but it would run the whole of `convert` for every visible row, including the name and the logo load, although only one view's visibility depends on the flag. A payload says exactly what changed. It also lets the default item animator reuse the same holder instead of cross-fading two of them, so the cards should not flicker when editing starts or ends.

The payload needs a receiver, so I override the `onBindViewHolder` overload that takes payloads. RecyclerView merges the payloads of several pending changes to one row, so the list can hold more than one entry. The partial path is therefore taken only if the list is not empty and every entry equals `PAYLOAD_EDITING`. Two quick toggles give two such entries and still need just the icon, which reads the latest `isEditing`. An empty list or any foreign payload goes to `super`, so ordinary binds still reach `convert`. Both paths call one `bindDeleteIcon` function, so they cannot drift apart. The click listeners need no new registration on the partial path, because that path only reaches a holder that has already been bound in full.

The range must cover item rows only. In this adapter library, adapter positions also count a header, while `data` holds just the items. Starting at `headerLayoutCount` with length `data.size` turns six items behind one header into `(1, 6)`. That matters because the partial path looks up the delete icon, which a header view probably lacks. With no items the length is 0 and no row is rebound.

`FG_MyFollowLess` constructs the adapter with the list alone and configures it inside `apply`, so `isEditing` starts as false there and the constructor has to stay as it is. The property initialiser writes the field directly, so construction sends no notification. If that screen already follows the assignment with its own full refresh, which is probable, the refresh still rebinds everything and merely becomes redundant for the icons. One new restriction is that the assignment now notifies the adapter, so it must not happen while RecyclerView is computing a layout. A tap handler is safe in that respect. The file header and the KDoc both describe the old binding rule, so they have to change too.

A test should pin down the notifications through an adapter data observer: one ranged change with the right start, count and payload for a new value, and none for a repeated value. It should cover the list with and without a header. A second test should bind a row with only the editing payload and check that the icon's visibility follows `isEditing` while the name text stays as it was. A third should mix in another payload and check that the bind goes through the regular path.

@@ -1,7 +1,8 @@
 /*
  * Binds FollowItem entries to draggable cards whose delete icon, margins and logo fallback are set
- * on each bind. Taps on the delete icon and the card are only registered here, so reacting to them
- * falls to the adapter's child-click listener.
+ * on each full bind. A change of isEditing rebinds the delete icon alone. Taps on the delete icon
+ * and the card are only registered here, so reacting to them falls to the adapter's child-click
+ * listener.
  */
 package com.gardavel.module_match.adapter
 
@@ -20,15 +21,32 @@
     BaseItemDraggableAdapter<FollowItem, BaseViewHolder>(R.layout.item_my_follow_favourite, list) {
 
     /**
-     * Read on each bind, so toggling it changes rows only once they are rebound.
+     * Whether the cards show their delete icon. Assigning a new value updates the icons of all
+     * rows, so callers need no refresh of their own. Assigning the current value does nothing.
      */
     var isEditing: Boolean = isEditing
+        set(value) {
+            if (field == value) return
+            field = value
+            // data holds only the items, while adapter positions also count a header
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDITING)
+        }
 
     private val dp16 by lazy { mContext.dpToPx(16f).toInt() }
     private val dp12 by lazy { mContext.dpToPx(12f).toInt() }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Pending changes of one row arrive merged, so the short path is only for rows where
+        // nothing but the editing state changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITING }) {
+            bindDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: FollowItem?) {
-        helper.setGone(R.id.iv_my_follow_del, isEditing)
+        bindDeleteIcon(helper)
         helper.addOnClickListener(R.id.iv_my_follow_del)
         helper.addOnClickListener(R.id.cl_my_follow_fav)
         // Even positions get a start margin, the first two items a top margin
@@ -57,4 +75,13 @@
             }
         )
     }
+
+    private fun bindDeleteIcon(helper: BaseViewHolder) {
+        helper.setGone(R.id.iv_my_follow_del, isEditing)
+    }
+
+    private companion object {
+        // Marks a row change that concerns the delete icon only
+        const val PAYLOAD_EDITING = "payload_editing"
+    }
 }
